When Android recreates the screen, the transfer waiting sheet comes back without its transfer details and crashes the app while its view is set up. A restored sheet that has nothing to show should close itself quietly instead. If a host shows a new sheet without supplying the details, that is still a programming mistake and should fail with a message that says what to do.

transferWaitingUi is a lateinit property that lives only in memory, and onViewCreated reads it almost at once, when it takes transferredEntity.transferType. If nothing has assigned it by then, the access throws UninitializedPropertyAccessException. Two different situations end there. In one, the host shows a new sheet and forgets the assignment. In the other, the fragment manager rebuilds the sheet from saved state after process death or activity recreation. It creates a new instance, so both transferWaitingUi and dismissListener are back at their initial state, and the host has probably had no chance to set them before the view is created.

These cases deserve different outcomes. A forgotten assignment is a bug in the calling code and should stay loud, but the exception should tell the developer to assign the property before show(). A restored sheet is normal platform behaviour, and crashing the app for it is wrong. savedInstanceState separates the two, because it is null for a newly shown fragment and non-null for one that is being restored. I check it only after finding that transferWaitingUi is not initialized, so a sheet that has its data never reaches the new handling, even if its view is created again with saved state.

For the restored case I considered saving the transfer details in the fragment's state. That would depend on CallSession.TransferWaitingUi being storable in a Bundle, which would have to be checked, and the details could be out of date once the process is back. Besides, dismissListener is a lambda and could not be saved, so a tap on cancel would do nothing. Closing the sheet is more honest. I use dismissAllowingStateLoss because losing this removal is harmless: if the sheet is restored once more without data, the same check closes it again. The listener is not called, because the user has cancelled nothing.

With transferWaitingUi unassigned and savedInstanceState null, the present lines throw UninitializedPropertyAccessException, which says only that the property is not initialized. The new lines throw IllegalStateException with the instruction to assign it before show(). With the property unassigned and a non-null Bundle, the present lines throw the same exception as before, while the new lines request the dismissal and return before any read of transferWaitingUi. With the property assigned, onViewCreated carries on as it does now for either value of savedInstanceState.

The removal is queued rather than immediate, so an unfilled sheet may appear briefly before it goes. The comment on transferWaitingUi says that a missing value always throws, so it has to change too. A test should recreate the host while the sheet is open and check that nothing crashes and that the sheet disappears. TransferTest already looks the sheet up by TransferWaitingBottomSheet.TAG and waits for that lookup to return null, so the same condition fits here. A second test should show a sheet without the property and expect the IllegalStateException.

@@ -35,7 +35,10 @@
      */
     var dismissListener: (() -> Unit)? = null
     /**
-     * Read only in onViewCreated; if it is not assigned by then, the lateinit access throws.
+     * Read only in onViewCreated, so the host must assign it before showing the sheet; a new sheet
+     * without it fails there with an IllegalStateException. A sheet restored from saved state
+     * comes back without it and, unless it is assigned again by then, closes itself without
+     * invoking dismissListener.
      */
     lateinit var transferWaitingUi: CallSession.TransferWaitingUi
 
@@ -55,7 +58,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.layout_bottom_sheet_tranfer_call_waiting, container, false)
 
+    /**
+     * Returns true if the sheet has no transfer to show and is being closed, in which case the
+     * view must not be filled in. Throws if the host showed a new sheet without assigning
+     * transferWaitingUi.
+     */
+    private fun closeIfRestoredWithoutTransfer(savedInstanceState: Bundle?): Boolean {
+        if (::transferWaitingUi.isInitialized) return false
+
+        // Only a restored fragment gets a saved state, so null means that the host forgot the
+        // assignment.
+        check(savedInstanceState != null) {
+            "TransferWaitingBottomSheet has no transferWaitingUi; assign it before calling show()"
+        }
+
+        // The transfer and the listener are not part of the saved state, so a restored sheet could
+        // neither be filled in nor react to a tap on cancel.
+        dismissAllowingStateLoss()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (closeIfRestoredWithoutTransfer(savedInstanceState)) return
+
         val transferCallType: AppCompatTextView = requireView().findViewById(R.id.transferCallType)
 
         val transferType = transferWaitingUi.transferredEntity.transferType
